The DK key handler cannot report a key check value. Both check-value methods only log that they are not implemented: one returns an empty array and the other returns null. Callers therefore cannot confirm that the DK slot holds the expected key after it is loaded, or compare it with a value from the key's sender.

The handler should return the conventional DES check value for the key in the DK slot: the first three bytes of one all-zero block encrypted with that slot, both as bytes and as an upper-case hex string. Device failures should be reported like the other DK operations.

Today `getKeyKcv` logs an error and returns `new byte[0]`, and `getKeyKcvStr` logs an error and returns null. The class already has what a check value needs. `encrypt` runs `EncryptionUtils.calculateDes` on the pin pad with `KeyManager.DK_KEY_IDX` and a `DESMode` of `(byte) 0, (byte) 0`. It turns both a null result and any exception into a `CryptoDeviceException` carrying `CANNOT_ENCRYPT_DATA`. The gap is only that the two check-value methods were never wired to it.

The usual DES key check value is the first three bytes of one eight-byte zero block encrypted under the key. I will add two private constants, `DES_BLOCK_SIZE` at 8 and `KCV_LENGTH` at 3, so the numbers have names and do not sit loose in the method body. `getKeyKcv` will call `this.encrypt(new byte[DES_BLOCK_SIZE])` and copy the first `KCV_LENGTH` bytes into a new array with `System.arraycopy`. That keeps the method free of any new import.

I prefer calling `encrypt` over calling `EncryptionUtils.calculateDes` directly. The mode bytes and the null and exception handling then stay in one place, and a check value is by definition what this slot's encryption produces. That mode is probably ECB for a single block, which is what the check value assumes. If encryption ever changes mode, the check value follows it. I will not add a new error code, because `CryptoDeviceErrors` belongs elsewhere. A failed check value is a failed encryption, so `CANNOT_ENCRYPT_DATA` is the honest code.

`getKeyKcvStr` will return the hex form of `getKeyKcv()` from a small private `toHex` helper at the end of the class. The helper uses a `StringBuilder` and `String.format("%02X", b & 0xFF)`. The mask does not change the output here, even though Java bytes are signed. Without it, a byte such as 0x8C would still format as two hex digits, because the formatter treats a negative `Byte` as unsigned for `%X`. Upper case matches how check values are normally printed and compared.

Edge cases. If the DK slot is empty or the device call throws, `encrypt` already raises `CANNOT_ENCRYPT_DATA`, and the check-value methods pass it through unchanged. If the device returns fewer than three bytes, which should not happen for a DES block, `getKeyKcv` throws the same exception rather than returning a short or padded value. The `RemoteException` path in `saveKey` and the `encrypt` and `decrypt` bodies stay exactly as they are. The header comment currently describes only loading, encryption and decryption, so I will extend it to describe the check value.

Callers will see a difference. `getKeyKcv` returns three bytes instead of an empty array, and `getKeyKcvStr` returns a six-character string instead of null. Both methods may now throw where before they never did. `KeyManager` obtains this handler through `getInstance(pinPad)`. Whether it uses the check-value methods, and whether any code treats an empty array or null as meaning "not supported", probably still has to be checked. The singleton and its pin pad handling are unaffected.

For an example, say the pin pad encrypts the zero block to the bytes 0x8C, 0xA6, 0x4D, 0x11, 0x2F, 0x90, 0x07, 0x5E. The current code gives `{}` from `getKeyKcv` and null from `getKeyKcvStr`. The new code gives `{0x8C, 0xA6, 0x4D}` and "8CA64D". If the device returns null for that block, the current code still gives an empty array and null, while the new code throws `CryptoDeviceException` with `CANNOT_ENCRYPT_DATA`.

A test with a mocked `UPinpad`, or a stubbed `EncryptionUtils.calculateDes`, should pin several things down. The input block is eight zero bytes. `getKeyKcv` returns exactly the first three output bytes. `getKeyKcvStr` formats bytes with the high bit set as upper-case pairs, for example 0x8C as "8C". A null device result or a thrown exception surfaces as `CANNOT_ENCRYPT_DATA` from both methods. A short device result also raises that code instead of causing an index error.

@@ -1,6 +1,8 @@
 /*
  * Loads a key into the pin pad's DK slot and runs DES encryption and decryption with that slot on
- * the device, through one shared instance. saveKey writes to slot KeyManager.DK_KEY_IDX. encrypt
+ * the device, through one shared instance. getKeyKcv encrypts one zero block with the slot and
+ * returns the first three bytes as the key check value; getKeyKcvStr gives the same bytes as
+ * upper-case hex. saveKey writes to slot KeyManager.DK_KEY_IDX. encrypt
  * and decrypt both pass through EncryptionUtils.calculateDes with the same slot index. Every
  * device failure becomes a CryptoDeviceException with an error code for that operation.
  */
@@ -20,6 +22,8 @@
 
 public class DKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor, KeyCipher {
     private static final String TAG = "DKKeyOperationHandler";
+    private static final int DES_BLOCK_SIZE = 8;
+    private static final int KCV_LENGTH = 3;
     private static volatile DKKeyOperationHandler ourInstance = null;
     private static final Object instanceLock = new Object();
     private final UPinpad pinPad;
@@ -47,14 +51,20 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        final byte[] encryptedBlock = this.encrypt(new byte[DES_BLOCK_SIZE]);
+
+        if (encryptedBlock.length < KCV_LENGTH) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.CANNOT_ENCRYPT_DATA);
+        }
+
+        final byte[] kcv = new byte[KCV_LENGTH];
+        System.arraycopy(encryptedBlock, 0, kcv, 0, KCV_LENGTH);
+        return kcv;
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.getInstance().error(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        return toHex(this.getKeyKcv());
     }
 
     @Override
@@ -112,4 +122,12 @@
         }
     }
 
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
 }
